When a field's range has a decimal bound with more significant decimals than the field's scale, an out-of-range value fails with an arithmetic error, not the validation message. Support such bounds: messages should show them exactly, including very large ones that currently lose digits.

When a scale is given, decimal bounds pass through scaleNumberToSmallestScaleNoRounding before they are shown in an error message. A BigDecimal whose own scale is larger goes through doubleValue and then setScale with no rounding mode. That has two consequences. A bound with significant digits past the scale makes setScale throw ArithmeticException, and a bound with more digits than a double holds comes out as a different number. The Double and Float branch has the first problem too. DecimalConstraintsHandlerBase passes a scale together with its range, so a decimal field can get here.

Rounding the bound would avoid the exception, but the message would then state a limit that is not the one being enforced, and the method name rules rounding out anyway. I prefer to treat the scale as the preferred number of decimals and widen it only as far as the bound needs. Stripping trailing zeros gives the smallest scale that keeps every digit; the larger of that and the requested scale can always be set without loss. BigDecimal bounds no longer need the trip through double at all.

With scale 2, a BigDecimal bound of 0.005 throws today and becomes 0.005. A bound of 12345678901234567.890 shows today as 12345678901234568.00 and becomes 12345678901234567.89. A bound of 10.500 gives 10.50 both ways, and a Double 10.0 still gives 10.00. Zero needs care, because older Java versions do not strip the zeros of 0.000, so I treat its needed scale as 0 and it stays 0.00.

Float bounds still widen to double, so 0.1f, which throws today at scale 2, will show as 0.10000000149011612. That is long, but it is the value the float really holds, rounded to 17 significant digits. The parameter description of scale promises plain rescaling, so it has to mention the wider case. Tests should pin the examples above, and check that a value outside a range with a 0.005 bound ends in the validation exception, which is probably a PLDataTypeException, instead of ArithmeticException.

@@ -37,7 +37,8 @@
    * @param property The property being checked; some display keys require the name for formatting purposes
    * @param value The value being checked
    * @param scale The null, or the maximum scale that the Number may have. If scale is something other than null then
-   * decimal boundary values shown in error messages are rescaled to that scale.
+   * decimal boundary values shown in error messages are rescaled to that scale, or to the smallest larger scale
+   * that keeps all of their significant digits.
    */
   public static <T extends Number> void checkRange(Range<T> range, IPropertyInfo property, T value, Integer scale) {
     if (range.includes(value)) {
@@ -144,7 +145,8 @@
   }
 
   /**
-   * Rescales decimal values whose scale exceeds the given scale to that scale, without rounding;
+   * Rescales decimal values whose scale exceeds the given scale to that scale, without rounding.
+   * Significant digits beyond the given scale are kept, so the result always equals the value;
    * other values are returned unchanged.
    */
   private static Number scaleNumberToSmallestScaleNoRounding(Number value, int scale) {
@@ -160,15 +162,22 @@
           // not scaled, so just use "as is"
           retVal = valAsBD;
         } else {
-          // This goes through double, so the digits may differ from the original. A setScale with
-          // no rounding mode throws if digits would be lost.
-          retVal = BigDecimal.valueOf(value.doubleValue()).setScale(scale);
+          retVal = rescaleKeepingDigits(valAsBD, scale);
         }
       } else {
-        retVal = BigDecimal.valueOf(value.doubleValue()).setScale(scale);
+        retVal = rescaleKeepingDigits(BigDecimal.valueOf(value.doubleValue()), scale);
       }
     }
     return retVal;
+  }
+
+  /**
+   * Sets the given scale, or the smallest larger one that holds every significant digit of the value.
+   */
+  private static BigDecimal rescaleKeepingDigits(BigDecimal value, int scale) {
+    // Older Java versions do not strip the zeros of a zero value such as 0.000
+    int neededScale = value.signum() == 0 ? 0 : value.stripTrailingZeros().scale();
+    return value.setScale(Math.max(scale, neededScale));
   }
 
   /**
